The array editor only lets me change values one cell at a time. For an array of any size, setting a block of cells to the same number means typing it into each cell separately, which is slow and error prone. I would like to type a value once, select a rectangle of data cells, and copy that value into all of them in one step, with the array updated just as if each cell had been edited by hand. The line-title column must stay untouched, and a value still being typed must not be lost.

Today the panel builds a fresh JTable from the MiviviaArray on every RefreshTable. Column 0 holds the line titles and is read-only through canEdit, and every other column is editable with the class of the default value. The only path from the table back to the array is tableChanged. It takes the first row and the column of the event, reads the model value and calls theset.setValue(row, column-1, data). That is one cell per edit. The table also uses JTable's default selection mode, which selects whole rows, so there is not even a notion of a selected block of cells that could be acted on.

The gap is plain: to set a rectangle of cells to one value, the user has to start an editor in each cell and retype the value. I want a single action that takes the value of the active cell and writes it into every selected data cell.

The first decision is where the new values enter the array. I could loop and call theset.setValue directly, but then the table model would be stale and I would need RefreshTable, which throws away the table and the user's selection. Instead I call model.setValueAt for each target cell. DefaultTableModel fires a cell update for each call, tableChanged receives it, and the existing column-1 shift stores the value in the array. The fill action therefore goes through the same route as a manual edit, and the table and the array agree without a rebuild.

Selection has to become cell-based. Because RefreshTable creates a new JTable each time a spinner changes, setting the mode once in makePanel would be lost after the first resize. So jTable.setCellSelectionEnabled(true) goes in RefreshTable next to setAutoResizeMode. With cell selection on, getSelectedRows and getSelectedColumns describe a rectangle, and I fill the cross product of the two.

The source value is the lead cell: the lead index of the row selection model and the lead index of the column model's selection model. This is the cell that was last clicked or edited, which matches the natural gesture of typing a value, then shift-clicking to extend the block, then pressing the button. I read the value from the model, not the view, after converting the view column with convertColumnIndexToModel. The header still allows column reordering, so a view index is not safe to pass to the model. The same conversion applies to every selected column.

Column 0 needs care in two ways. If the lead cell is a line title, I do nothing, because copying a title string into a Double column would break the column class, and the title is not data. If the selection includes column 0 alongside data columns, that column is skipped and the rest are filled. That keeps the rule that canEdit[0] is false even for this bulk path, since setValueAt on the model does not check isCellEditable by itself.

An open editor is the other trap. Clicking a button moves focus, but JTable does not end editing on focus loss by default. The value the user just typed would therefore still be in the editor and not in the model, and the fill would copy the old value. So I first call stopCellEditing when the table is editing. If it returns false because the text does not parse as the column class, I abort rather than fill with a stale value. A successful stop commits through setValueAt, so tableChanged already stores that cell.

The bounds checks are simple. With no selection the lead indices are -1. After a spinner shrinks the array, a fresh table has no selection at all. I still check leadRow against getRowCount and leadColumn against getColumnCount, so a stale lead index cannot make getValueAt throw.

The UI part is a JButton labelled "Fill selection" in a JPanel placed "South" in the existing BorderLayout. "North" is the dimensions panel and "Center" is the scroll pane, so the layout slot is free. The button's ActionListener calls the new private method. This needs imports for JButton, ActionEvent and ActionListener. I also extend the class comment so it describes the button, since it now says only spinners and a table. Nothing in the constructors changes. Both callers, the object panel that embeds this editor and the test that builds one from a Namespace and an ObjectNode, keep working unchanged. The one-argument constructor still builds no components, so the button and its panel stay null there, just as the spinners do.

A concrete case: the demo's array is 1 by 1, but take a 2 by 2 Double array with every cell at 1.0. The user types 5.0 into line 0, column 0, which is table cell (0,1). Then they shift-click table cell (1,2) and press the button. Under the present code, with row selection and no fill action, the other three cells stay at 1.0 until each is edited. Under the new code, stopCellEditing is not needed because the edit already ended. The lead is (0,1) and its value is 5.0. The selected rows are 0 and 1, and the selected columns are 1 and 2. Four setValueAt calls fire four events, and tableChanged calls theset.setValue(0,0,5.0), (0,1,5.0), (1,0,5.0) and (1,1,5.0). If the block had started from the title column, with the lead at (0,0), the action would return without touching anything.

One limitation is worth stating. The same object reference is written into every cell. For the immutable wrappers that the default editors produce, such as Double, this is harmless. If a MiviviaArray ever holds a mutable default value class, the cells would probably share one instance. I accept that for now, because a manual edit of that kind would already go through the same generic editor. Also, when the user ctrl-clicks disjoint cells, the fill covers the full rows-by-columns cross product, which is how JTable reports cell selection.

A test should pin down a few things. Filling a 2 by 2 block from a lead of 5.0 sets all four array values. A selection that includes column 0 leaves getTitleLines untouched and fills only the data cells. A lead in the title column changes nothing. With no selection, the action is a no-op and does not throw. If possible, an open editor holding a new value should be committed and used as the fill value.

@@ -1,9 +1,12 @@
 package selvimex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,7 +27,8 @@
 
 /**
  * Swing editor for a MiviviaArray: two spinners set the dimensions and a table shows one title
- * column followed by the array's data columns.
+ * column followed by the array's data columns. A button under the table copies the value of the
+ * active cell into every selected data cell.
  */
 public class EditArrayPanel extends EditPanel implements TableModelListener {
 
@@ -39,6 +43,9 @@
 	private JScrollPane jScrollPane1;
 	private JSpinner jSpinner_Column;
 	private JSpinner jSpinner_Line;
+	// Button under the table that copies the active cell's value into the other selected cells.
+	private JButton jButton_Fill;
+	private JPanel jPanel_Bottom;
 	private JTable jTable;
 	private Integer ColumnNumber = new Integer(0);
 	private Integer LineNumber = new Integer(0);
@@ -117,6 +124,16 @@
 		}
    		});
     	
+    	//jPanel Panel du bas, contient le bouton de remplissage
+    	jPanel_Bottom = new  JPanel ();
+    	//jButton fill the selected cells with the value of the active cell
+    	jButton_Fill = new  JButton ();
+    	jButton_Fill.addActionListener(new  ActionListener() {
+            public void  actionPerformed(ActionEvent evt) {
+		fillSelection();
+		}
+   		});
+    	
     	jPanel_Top.setBorder(new  TitledBorder("Dimensions of the array"));
     	jLabel_Column.setText("Columns");
     	jPanel_Column.add (jLabel_Column);
@@ -131,6 +148,9 @@
 
 		setLayout(new BorderLayout());
 		add(jPanel_Top, "North");
+		jButton_Fill.setText("Fill selection");
+		jPanel_Bottom.add (jButton_Fill);
+		add(jPanel_Bottom, "South");
     	// This is overridden by setViewportView inside RefreshTable, which puts the table in the
     	// viewport.
     	jScrollPane1.add (jTable);
@@ -202,11 +222,44 @@
               	}
            	});
         jTable.setAutoResizeMode( JTable.AUTO_RESIZE_OFF);
+        // single cells or blocks of cells can be selected, so a block can be filled at once
+        jTable.setCellSelectionEnabled(true);
         //add the listener
         jTable.getModel().addTableModelListener(this);
     	jScrollPane1.setViewportView (jTable);
     }
 		
+	/**
+	 * Copies the value of the active (lead) cell into every selected data cell. The line titles
+	 * column is never written, and nothing happens when the active cell is a line title.
+	 */
+	private void  fillSelection() {
+		// an open editor would otherwise keep the typed value out of the model
+		if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) return;
+
+		TableModel model = jTable.getModel();
+		int leadRow = jTable.getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = jTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (leadRow < 0 || leadRow >= model.getRowCount()) return;
+		if (leadColumn < 0 || leadColumn >= jTable.getColumnCount()) return;
+		int leadModelColumn = jTable.convertColumnIndexToModel(leadColumn);
+		//first column for lines title, not a value
+		if (leadModelColumn == 0) return;
+		Object value = model.getValueAt(leadRow, leadModelColumn);
+
+		int[] rows = jTable.getSelectedRows();
+		int[] columns = jTable.getSelectedColumns();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				int modelColumn = jTable.convertColumnIndexToModel(columns[j]);
+				// table column 0 holds the line titles and stays read-only
+				if (modelColumn == 0) continue;
+				// setValueAt fires tableChanged, which stores the value in the array
+				model.setValueAt(value, rows[i], modelColumn);
+			}
+		}
+	}
+
 	/**
 	 * Copies one edited cell back into the array; the row index maps directly to the line index.
 	 */
